The armor material looks up durability and protection by slot index without checking that the slot is an armor slot. A hand slot quietly gets the boots' or leggings' values. Asking for a non-armor slot should fail with a clear message that names the slot.

Both the durability method and the armor-points method in the anonymous material index a four-entry table with slot.func_188454_b(). That index is only meaningful for the armor group. Hand slots also have small indices, so a call with a hand slot stays inside the table and returns a real-looking number. Today MAINHAND gives durability 13*150=1950 and 20 armor points, the same as boots. OFFHAND gives 15*150=2250 and 60, the same as leggings. Nothing throws, so a mistaken caller gets plausible but wrong values and nothing points back to the cause.

I want both lookups to reject a slot outside the armor group with an IllegalArgumentException. The message should name the material and the offending slot and list the slots that are expected. The check belongs in one shared static method on the element class that both material methods call. That keeps the rule and the wording identical for durability and protection. I could instead pad the tables to cover every slot, but that would hand out invented numbers for hands rather than expose the mistake. Catching an ArrayIndexOutOfBoundsException would not work either, because hand indices never go out of bounds. The group check uses func_188453_a() against EquipmentSlotType.Group.ARMOR from the same enum the file already relies on.

For the four armor slots nothing changes. FEET still yields 1950 and 20, and HEAD still yields 11*150=1650 and 20, because the helper returns the same func_188454_b() index as before. The ArmorItem constructors in initElements only ever pass HEAD, CHEST, LEGS or FEET, so registration is unaffected. The only behaviour a caller would notice is that MAINHAND and OFFHAND now throw instead of returning boots or leggings values. The existing comments about per-slot values stay accurate.

A test should pin down three things. All four armor slots return their table values unchanged. MAINHAND and OFFHAND each raise IllegalArgumentException, with a message that contains the slot name.

@@ -41,19 +41,31 @@
 		super(instance, 36);
 	}
 
+	/**
+	 * Returns the table index for an armor slot. The material tables only hold values for FEET,
+	 * LEGS, CHEST and HEAD, so any other slot is rejected instead of borrowing an armor entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("universal_devoratourarmor material has no value for non-armor slot " + slot
+					+ "; expected FEET, LEGS, CHEST or HEAD");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability multiplies the per-slot base by 150, feet first by slot index: feet
 				// 13*150=1950, legs 15*150=2250, chest 16*150=2400, helmet 11*150=1650.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by slot index: feet 20, legs 60, chest 50, helmet 20, which is 150
 				// across the full set.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return new int[]{20, 60, 50, 20}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
